UserHelper only lets callers change one IM profile field per call. A screen that saves several fields together has to send one request for each, follow several callbacks, and may show the same failure toast more than once. Callers should be able to submit any number of profile fields in a single request with one result. Submitting no fields should count as success without contacting the server. Changing the collection of fields after the call must not affect what was submitted. Existing one-field calls must keep behaving exactly as they do now.

The sending code already works on a whole map of UserInfoFieldEnum to value: updateUserInfo takes the map, and the success log even prints how many fields it held. The only way in from outside, though, is the one-field call, because the map form is private. So the count in that log is always 1, and the ability to send more is there but out of reach.

The cost shows when two fields change together. The nickname and avatar are both set through one-field calls in the program, from different screens. A form that saves both at once would need two calls, giving two requests and two callbacks whose order it cannot rely on. If both fail with an exception, setting_failed_please_try_again is toasted twice. With one map holding both entries there is one request, one onResult, at most one toast, and a success log ending in count=2.

The obvious step is to open the map form rather than write a second sending path. Its name does not clash with the one-field call, since that one takes three arguments and this one takes two. A varargs or builder style would be another option, but it would need pairing rules for fields and values that a map already gives for free, and the service wants a map in the end anyway.

Making it public changes what I can assume about the argument. While it is private, the map comes from the one-field call, which builds it and lets it go. An outside caller may keep its map and clear or refill it after the call. The result handler reads fields.size() only when the answer arrives, so a caller that sends two entries and then clears its map would get count=0 in the log. Whether the SDK reads the map straight away or later is something I would have to check. Copying into a new HashMap before sending settles both questions. HashMap accepts null values, so the copy refuses nothing that the present path lets through.

The other new input is an empty map. The one-field path always carries one entry, so this cannot happen today, but a form that collects only the changed fields can easily end up with none. Under the present lines an empty map would go straight to updateUserInfo, and what the service answers is not something I want callers to depend on. I treat it as done: no request goes out, and the callback, if there is one, gets code 200 with a null result and a null exception. That happens before the method returns, unlike the normal path, so the comment has to say so.

Code 200 is then needed in two places, the result check and the empty case. I give it a private constant so that both clearly mean the same thing. The comparison itself stays code == 200 in effect, and the failure branch is untouched: a failure with an exception still shows the toast and logs its message. A null map is a programming error and fails at isEmpty(); I say in the comment that it is not allowed rather than quietly accept it.

The class comment calls the map form private, which stops being true, so it needs to describe the form as open to callers and mention the empty case. One-field callers see no difference: their map has one entry, so it skips the empty branch, is copied, and is sent with the same content. The extra copy of a single entry does not matter next to a network request.

Tests should pin down four things. An empty map with a callback yields exactly one onResult(200, null, null) and no call to the service, and with a null callback it simply returns. A map with two entries leads to one updateUserInfo call holding both. Clearing the caller's map right after the call leaves the submitted map with its two entries. A one-field call should still submit a map of size 1.

@@ -2,8 +2,10 @@
  * Copies server user data into the local Session and pushes profile field changes to the IM user
  * service. updateUser maps each User field onto Session, turns the payment-method flag into a
  * boolean and stores the IM accid in Preferences. The one-field update wraps the field in a map
- * and sends it through the private map form. That form logs the result, shows a toast when the
- * failure carries an exception, then passes the result to the caller's callback.
+ * and sends it through the map form, which callers can also use directly to change several fields
+ * in one request. That form sends a copy of the map, logs the result, shows a toast when the
+ * failure carries an exception, then passes the result to the caller's callback. An empty map
+ * sends nothing and is reported to the callback as success.
  */
 package cn.cy.mobilegames.discount.sy16169.android.helper;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class UserHelper {
+
+    // Result code the IM user service gives for a successful request.
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * 更新单个用户信息字段
@@ -60,17 +65,34 @@
     }
 
     /**
-     * 更新用户资料
+     * 更新用户资料，一次请求可提交多个字段
+     * <p>
+     * All entries go out in one request and share one result, so the callback runs once and a
+     * failure shows at most one toast. An empty map sends nothing; the callback then gets a
+     * success result before this method returns.
+     *
+     * @param fields   the fields to change with their new values, must not be null; the map is
+     *                 copied, so the caller may reuse it after the call
+     * @param callback receives the result, may be null
      */
+    public static void update(Map<UserInfoFieldEnum, Object> fields, final RequestCallbackWrapper<Void> callback) {
+        if (fields.isEmpty()) {
+            // Nothing to change, so there is nothing to ask the server for.
+            if (callback != null) {
+                callback.onResult(CODE_SUCCESS, null, null);
+            }
+            return;
+        }
 
-    private static void update(final Map<UserInfoFieldEnum, Object> fields, final RequestCallbackWrapper<Void> callback) {
-        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+        // The result arrives later, when the caller may already have changed its own map.
+        final Map<UserInfoFieldEnum, Object> submitted = new HashMap<>(fields);
+        NIMClient.getService(UserService.class).updateUserInfo(submitted).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // 200 means success. A failure code with no exception is neither logged nor
                 // toasted, but still reaches the callback.
-                if (code == 200) {
-                    LogUtils.i("update userInfo success, update fields count=" + fields.size());
+                if (code == CODE_SUCCESS) {
+                    LogUtils.i("update userInfo success, update fields count=" + submitted.size());
                 } else if (exception != null) {
                     ToastUtils.showToast(R.string.setting_failed_please_try_again);
                     LogUtils.i("update userInfo failed, exception=" + exception.getMessage());
